The activity registry cannot be used to close the app's screens. `finishAllActivity` walks a list that nothing ever fills, so it finishes nothing. The class-keyed map also misbehaves when two instances of one screen are open. Destroying the older instance drops the entry for the newer one, and `getActivity` then returns null while that screen is still alive.

The registry should track every registered activity in order. `finishAllActivity` should really finish them, newest first, and leave nothing registered afterwards. Callers also need to close all instances of one screen, close everything except one screen, and get the topmost screen. Removing an older instance must not hide a newer one.

The registry keeps two static collections. `hashMap` maps a key built by `getActivityName` to one activity. `activities` is an `ArrayList` that `finishAllActivity` loops over. `insertActivity` and `removeActivity` touch only `hashMap`, and nothing in those methods ever adds to `activities`. The loop in `finishAllActivity` therefore runs zero times on every call. A caller who uses it to close the app's screens gets no effect at all.

The map has a second problem that comes from keying by class. Suppose two instances of `com.a.Main`, A1 and A2, are opened in that order. Today the map ends up holding A2 under the single key for that class. When A1 is destroyed, `removeActivity(A1)` computes the same key, sees `containsKey` is true, and removes the entry. The key names a class, not an instance, so the entry that refers to A2 disappears. `getActivity(Main.class)` now returns null while A2 is still on screen.

If A2 is destroyed first instead, its entry goes as it should. But the map knows nothing about A1, so `getActivity` also returns null although A1 is alive. In both orders the map reports no live instance while one is on screen.

My aim is to make the list the complete record. It will hold every registered instance in insertion order, with the newest last. The map becomes a derived view: the most recent live instance per class. `insertActivity` first removes the instance from the list and then appends it. That way re-registering the same instance moves it to the top instead of listing it twice. `ArrayList.remove(Object)` relies on `equals`, which for an activity is identity, so only that exact instance is matched. The map insertion stays as it is.

`removeActivity` also drops the instance from the list. It then touches the map only when `hashMap.get(key) == activity`, that is, when the entry really refers to this instance. If the entry is removed, a small private helper scans the list from the end for the newest remaining instance of the same class. If one exists it is put back under the key. Otherwise the key is removed.

I considered keying the map by instance, for example by the identity hash, but I reject that. `getActivity(Class)` and `isContain(String)` both depend on the class-based key format. The key format itself must stay as `getActivityName` builds it, because callers may store or compare it. Keeping the map class-keyed and adding the list beside it leaves every existing lookup unchanged.

For `finishAllActivity` I keep the loop over the list but make it useful. It finishes from the newest down to the oldest, so the screen on top closes first, and it unregisters each finished instance. It iterates over a copy, because the body removes entries from `activities`. It also skips instances where `isFinishing()` is already true, so they are not finished twice. Null elements are skipped as before. I also rewrite the old comment about leaving the list unchanged, since that is no longer true.

The same loop serves two new operations, so I move it into a private method with a class filter and a flag saying whether to act on matching or non-matching classes. `finishActivity(Class)` closes every instance of one class. `finishAllActivityExcept(Class)` closes every other class and keeps the given one open and registered. A null class means "all classes" in the helper. For `finishAllActivityExcept`, a null argument would keep nothing, so it simply delegates to `finishAllActivity`. `finishActivity(null)` returns without doing anything rather than closing everything by accident.

Unregistering inside that loop removes the instance from the list. It removes the map entry only if the entry refers to that instance. Every path finishes all instances of a class together, and the map only ever points at the newest instance of a class. So once the loop finishes, no key is left pointing at a finished activity.

`getTopActivity` returns the last non-null element of the list, or null. It gives callers the current screen without guessing from map iteration order, which is unordered anyway.

One interaction needs care. Activities usually call `removeActivity` from their destroy callback, and that happens after the registry has already unregistered them during a finish call. In that case `activities.remove` returns false. `hashMap.get(key)` is either null or a different instance, so the identity check fails and nothing changes. The late call is therefore a harmless no-op. It cannot evict an entry that now belongs to a newer instance.

Take the first example under the new code. Insert A1, then A2: the list is [A1, A2] and the map key for Main refers to A2. `removeActivity(A1)` leaves the list [A2]. The map entry still refers to A2, so `getActivity(Main.class)` returns A2 instead of null. In the reverse case, `removeActivity(A2)` removes the mapped instance. The helper then finds A1 and puts it back, so `getActivity` returns A1 instead of today's null. After both removals the list is empty and the key is gone.

For `finishAllActivity`, take a list [Login, Main, Detail] and compare. Today nothing is finished, because the list is empty. With the new code, Detail, Main and Login are finished in that order, and both collections end up empty. `finishAllActivityExcept(Main.class)` on the same state finishes Detail and Login, leaving the list [Main] and only Main's key in the map.

I leave `exitApp` alone. Its doc says it finishes what the map holds and removes no entries, and callers may rely on that. The header comment and the map's doc comment do need changes: the header says only `finishAllActivity` uses the list, and the map doc does not mention the fallback. I update both to describe the two collections and which methods walk which one. The map doc still correctly says a second instance replaces the first on insert.

A test should register A1 and A2 of one class and remove them in both orders, checking `getActivity` after each step. It should also check that a late `removeActivity` after `finishActivity` changes nothing, that re-inserting an instance does not duplicate it, and that `finishAllActivityExcept` with a null class behaves like `finishAllActivity`.

@@ -1,7 +1,9 @@
 /*
- * Registry of live activities keyed by class, used to look one up by class or to finish them.
- * insertActivity and removeActivity maintain hashMap through getActivityName, while
- * finishAllActivity walks the separate activities list. Both collections are static, so they are
+ * Registry of live activities, used to look one up by class or to finish them.
+ * insertActivity and removeActivity maintain both collections: the activities list holds every
+ * registered instance in insertion order, and hashMap holds the most recent instance per class,
+ * keyed through getActivityName. finishAllActivity, finishActivity and finishAllActivityExcept
+ * walk the list, while exitApp walks hashMap. Both collections are static, so they are
  * shared whichever instance is used, and getInstance creates that instance lazily.
  */
 package com.common.commonproject.utils;
@@ -16,9 +18,14 @@
 public class DkAcManager {
     /**
      * Keyed by class name, so only one activity per class is held, and inserting a second instance
-     * of the same class replaces the first.
+     * of the same class replaces the first. When that instance is removed, the entry falls back to
+     * the most recently inserted remaining instance of the class, if any.
      */
     public static HashMap<String, Activity> hashMap = new HashMap<>();
+    /**
+     * Every registered activity in insertion order, including several instances of one class;
+     * the last element is the most recently inserted one.
+     */
     public static ArrayList<Activity> activities = new ArrayList<>();
     private static DkAcManager activityManager;
 
@@ -41,6 +48,9 @@
             return;
         }
         try {
+            // Re-inserting an instance moves it to the top instead of listing it twice.
+            activities.remove(activity);
+            activities.add(activity);
             String activityNmae = getActivityName(activity.getClass());
             if (!TextUtils.isEmpty(activityNmae)) {
                 hashMap.put(activityNmae, activity);
@@ -55,10 +65,19 @@
             return;
         }
         try {
+            activities.remove(activity);
             String activityName = getActivityName(activity.getClass());
             if (!TextUtils.isEmpty(activityName)) {
-                if (hashMap.containsKey(activityName)) {
-                    hashMap.remove(activityName);
+                // Only drop the entry when it refers to this very instance; an older instance of
+                // the same class must not evict a newer one. Otherwise fall back to the newest
+                // remaining instance of the class.
+                if (hashMap.get(activityName) == activity) {
+                    Activity previous = findLastActivity(activity.getClass());
+                    if (previous != null) {
+                        hashMap.put(activityName, previous);
+                    } else {
+                        hashMap.remove(activityName);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -67,12 +86,53 @@
     }
 
     public void finishAllActivity(){
-        // Works only on the activities list, not on hashMap, and leaves the list unchanged after
-        // finishing.
-        for (int i=0;i<activities.size();i++){
-            Activity activity = activities.get(i);
-            if(activity!=null)
-            activity.finish();
+        // Finishes from the most recently inserted down to the oldest and unregisters each one
+        // from both the activities list and hashMap.
+        finishWhere(null, true);
+    }
+
+    /**
+     * Finishes every registered instance of cls, newest first, and unregisters them, so a later
+     * getActivity(cls) returns null. Instances of other classes are left alone.
+     */
+    public void finishActivity(Class cls) {
+        if (cls == null) {
+            return;
+        }
+        finishWhere(cls, true);
+    }
+
+    /**
+     * Finishes every registered activity whose class is not cls, newest first, and unregisters
+     * them. Instances of cls stay open and registered; a null cls finishes everything.
+     */
+    public void finishAllActivityExcept(Class cls) {
+        if (cls == null) {
+            finishAllActivity();
+            return;
+        }
+        finishWhere(cls, false);
+    }
+
+    private void finishWhere(Class cls, boolean matching) {
+        ArrayList<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity == null) {
+                continue;
+            }
+            boolean sameClass = cls == null || activity.getClass() == cls;
+            if (sameClass != matching) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(activity);
+            String key = getActivityName(activity.getClass());
+            if (hashMap.get(key) == activity) {
+                hashMap.remove(key);
+            }
         }
     }
 
@@ -87,6 +147,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently inserted activity that is still registered, or null when none is.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null) {
+                return activity;
+            }
         }
         return null;
     }
@@ -100,6 +173,16 @@
             activityName = "";
         }
         return activityName;
+    }
+
+    private Activity findLastActivity(Class cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
     }
 
 
